When the rating layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view id, in the order the ids are checked. If a layout change drops or renames several ids, whoever fixes it has to rebuild, run, read one name, fix it and repeat for each one. The error should name every required view that is missing in one go. The message for a single missing view, the exception type and the normal binding path should stay exactly as they are today.

Today bind works through seventeen lookups, each one nested inside the success branch of the one before. If every lookup finds a view, the innermost branch returns a new binding. If any lookup returns null, control drops out of the nested ifs, falls off the end of the labeled block and reaches the throw. At that point the id variable still holds the failing lookup, which getResourceName turns into the full package:type/entry name for the message.

The weakness is spelled out in the comment inside the block. The chain stops at the first null, so when both rate_pseudo_et and rate_title are missing, only rate_pseudo_et is reported. This is built into the structure: once a lookup fails, none of the later ids are ever checked. A layout edit that renames several views therefore surfaces them one at a time, and each one needs its own build and run.

Take a root where rate_pseudo_et and rate_title are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name ending in id/rate_pseudo_et, and rate_title is not mentioned. With my change the message becomes "Missing required views with IDs: " followed by both names in lookup order, separated by a comma and a space. A root missing only rate_title keeps today's exact text, "Missing required view with ID: " followed by the name ending in id/rate_title.

The most obvious rewrite would flatten the pyramid into seventeen straight lookups that feed a shared collector, then check the collector before building the binding. I am choosing not to do that. The class is marked as not to be touched, and that rewrite would replace the entire success path, the path every caller depends on, in order to improve an error that only appears when the layout is already broken. It would also change when a wrong view class is detected. The casts happen at the generic call sites, so a flat version would hit a ClassCastException on a later lookup even when an earlier id is missing, and today that case gives the missing-view error.

So I am leaving the chain alone and only changing what happens after it fails. The binding gets a private static table, REQUIRED_IDS, that lists the same seventeen ids in the same alphabetical order as the chain. A new private helper, findMissingIds, runs only on the failure path. It walks that table, looks up each id with ViewBindings.findChildViewById exactly as the chain does, and collects the resource name of every id that comes back null. The successful path does no extra work. A second pass over seventeen ids is irrelevant on a path that is about to throw anyway.

In the helper, each lookup result is only compared against null and never given a narrower type. Nothing is cast, so a view of the wrong class under some later id cannot throw a ClassCastException during the diagnosis. It is simply present and therefore not reported. That keeps the current rule intact: once any id is missing, the caller gets the missing-view NullPointerException, never a class error from a lookup the chain never reached.

The table is a second list that has to stay in sync with the chain, and that is the real cost of this approach. I am guarding it from two sides. First, the helper also receives the id that actually stopped the chain. If that name is not already in the collected list, it is inserted at the front, so the report can never be empty and always includes at least what today's message includes. Second, the constructor's javadoc already tells a maintainer that adding a field means a parameter, an assignment and a lookup in bind. I am adding the table entry to that same sentence, so the instruction lives where people already look.

I also considered building the chain itself from the table. That does not work, because every local has its own declared type and the constructor takes them positionally. A loop over ints cannot produce a LinearLayout, a Button and a RecyclerView without exactly the casts and index bookkeeping the current explicit code avoids.

The message format is chosen so existing expectations keep working. With exactly one missing id, the text is byte for byte the old one: the same "Missing required view with ID: " prefix joined by concat to the single name. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined by ", " in a StringBuilder loop. I am deliberately not using String.join, which probably is not available on every API level this app supports. The exception stays a NullPointerException in every case.

Some comments have to follow the new behaviour. The file header currently says the failure path reaches the throw with id still set to the failed lookup and that the exception names the missing id. It will now say that the path checks every id again and names all the missing ones. The comment above the first lookup, which uses rate_pseudo_et and rate_title as its example of only the first being reported, would become false. It will now explain that the chain still stops at the first null, but the report covers both. The bind javadoc gets one sentence saying that all missing ids are named. The comments on id and on the labeled block stay accurate, because id is still updated before each lookup and reaching the closing brace still means a lookup failed.

The table goes between inflate and bind, next to its only reader, with a short comment giving its order and purpose. The helper goes after bind so the file reads top down. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group below the existing ones.

Callers are not affected. The fragment inflates with attachToParent false, returns getRoot and then reads the public fields. None of that changes: the constructor, the fields, inflate and the success return are untouched, and a complete layout produces the same binding through the same lookups.

There are a few edge cases. If every id is missing, the message lists all seventeen names in table order, starting with rate_add_container_ll, which matches the id the chain stops on. If the chain fails on an id that the table does not contain, because the two have drifted, that name is put first and any other missing table ids follow. A view of the wrong type in the table is never reported and never throws during the scan. getResourceName is still only called for ids that really belong to the layout, just as it is today.

A test should cover four things. With a root missing exactly one id, the old message text must appear exactly. With rate_pseudo_et and rate_title both removed, the message must start with the plural prefix and list both names in that order. With a complete layout, the test should check that the binding is returned and that its fields are the views found under each id. With a root that is not a LinearLayout but has every id present, the test should check that a ClassCastException is still thrown and not the missing-view error.

@@ -2,9 +2,10 @@
  * Binds the rating screen layout. inflate builds R.layout.fragment_rate, and bind walks seventeen
  * child ids, each lookup nested inside the success of the previous one, then passes every found
  * view to the private constructor that fills the public final fields. Apart from returning, the
- * only way out of the nested ifs is falling off the end of the labeled block. That path reaches
- * the throw with id still set to the lookup that failed. Callers get either a binding whose fields
- * are all non-null or a NullPointerException naming the missing id.
+ * only way out of the nested ifs is falling off the end of the labeled block. That path looks up
+ * every id of REQUIRED_IDS once more and reaches the throw with the names of all the missing ones.
+ * Callers get either a binding whose fields are all non-null or a NullPointerException naming
+ * every missing id.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.laboutiqueofficielle.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ⚠️ **Caution!!! DO NOT TOUCH** ⚠️
  * 
@@ -39,8 +43,8 @@
 
     /**
      * Private, so instances come only from bind, which ensures every argument is non-null. Adding
-     * a field means adding a parameter here, an assignment below and a lookup in bind, with the
-     * arguments in matching position.
+     * a field means adding a parameter here, an assignment below, a lookup in bind and its id in
+     * REQUIRED_IDS, with the arguments in matching position.
      */
     private RateBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rateAddContainer,
             @NonNull Button rateConnectButton, @NonNull LinearLayout rateConnectLayout,
@@ -151,10 +155,35 @@
     }
 
     /**
+     * Every child id that bind looks up, in the same alphabetical order as its lookup chain. Only
+     * the failure path reads it, to name every missing view at once instead of just the first.
+     */
+    private static final int[] REQUIRED_IDS =
+    {
+        R.id.rate_add_container_ll,
+        R.id.rate_connect_btn,
+        R.id.rate_connect_ll,
+        R.id.rate_connect_tv,
+        R.id.rate_container_scroll_ll,
+        R.id.rate_evaluate_tv,
+        R.id.rate_list_rv,
+        R.id.rate_product_brand_tv,
+        R.id.rate_product_iv,
+        R.id.rate_product_name_tv,
+        R.id.rate_pseudo_et,
+        R.id.rate_publish_btn,
+        R.id.rate_rating_bar,
+        R.id.rate_text_et,
+        R.id.rate_title,
+        R.id.rate_title_info,
+        R.id.rate_toolbar_back_iv
+    };
+
+    /**
      * Works on any view that holds these ids, including one inflated elsewhere, as long as the
      * root itself is a LinearLayout. The cast is reached only after all seventeen lookups succeed,
      * so a wrong root type with every id present throws ClassCastException rather than the
-     * missing-view error.
+     * missing-view error. When ids are missing, the error names all of them, not just the first.
      */
     @NonNull
     public static RateBinding bind(@NonNull View rootView)
@@ -166,8 +195,8 @@
         missingId:
         {
             // Lookups run in alphabetical id order. If, say, both rate_pseudo_et and rate_title
-            // are missing, only rate_pseudo_et is reported, because the chain stops at the first
-            // null.
+            // are missing, the chain stops at rate_pseudo_et, and the failure path below looks
+            // up every id again so both are reported.
             id = R.id.rate_add_container_ll;
             LinearLayout rateAddContainer = ViewBindings.findChildViewById(rootView, id);
             if (rateAddContainer != null)
@@ -267,9 +296,47 @@
                 }
             }
         }
-        // getResourceName expands the int id into its full package:type/entry name, for example
-        // one ending in id/rate_title, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName expands each int id into its full package:type/entry name, for example
+        // one ending in id/rate_title. A single missing view keeps the singular message.
+        List<String> missingIds = findMissingIds(rootView, id);
+        if (missingIds.size() == 1)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up every id of REQUIRED_IDS again and returns the resource names of those with no
+     * view, in table order. Results are only compared to null, so a view of another class is never
+     * cast here. The id that stopped the chain is put first if the table lacks it, so the list is
+     * never empty.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView, int firstMissingId)
+    {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS)
+        {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null)
+            {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String firstMissing = rootView.getResources().getResourceName(firstMissingId);
+        if (!missing.contains(firstMissing))
+        {
+            missing.add(0, firstMissing);
+        }
+        return missing;
     }
 }
